Opening the associated-routes screen is slow and memory-hungry. Each time its view is created, all three route maps are decoded at full resolution, and a second full-size copy of each is made just to round the corners. All that for thumbnails that are never wider than the screen. On large map images this costs time on the main thread and risks running out of memory. The thumbnails should be decoded only at about the size they are shown, and should look the same as today, rounded corners included. Tapping a thumbnail should still open the full-resolution, zoomable map.

Every time onCreateView runs, the fragment calls BitmapFactory.decodeResource on each of the three map drawables with no options. It then passes each result to roundBitmap with a radius of 1500. roundBitmap allocates a new ARGB_8888 bitmap the same size as its input and draws the map into it through an SRC_IN round-rect mask. So each map exists twice in memory at full size: the decoded source and the rounded copy. The source is never released explicitly; it just becomes garbage once the local variable goes out of scope.

That work repeats whenever the view is recreated, for example when the user navigates back to this screen or rotates the device. It all happens on the main thread before the layout can be returned. The thumbnails sit in ImageViews inside a normal layout, so they are very unlikely to be drawn wider than the screen. Any pixels beyond the screen width are decoded, copied through a canvas and then scaled down again by the ImageView. To give a sense of scale, a hypothetical map 4000 by 3000 pixels is about 48 MB as ARGB_8888. The current code holds two of those per map, six across the three maps, before the garbage collector gets to the sources.

The fix is to decode each map downsampled towards the width it will actually use. I do this with a bounds-only decode followed by a real decode with inSampleSize. The full-resolution image is still needed in one place: the dialog's PhotoView, which lets the user zoom. That path already loads the drawable through setImageResource in the click listeners and never touches the rounded copy, so it stays as it is.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help the peak, because the full-size bitmap still has to exist first. I also considered sizing to the ImageView's measured width, but the views are not laid out yet in onCreateView, so the width would be zero. The display width from getContext().getResources().getDisplayMetrics().widthPixels is available right away and is a safe upper bound for a thumbnail. Moving decoding to a background thread or pulling in an image-loading library would be much larger changes to the fragment's structure. The real waste is the resolution, not the thread.

The radius needs care. roundBitmap interprets its radius in bitmap pixels. If I downsample by 2 but keep 1500, the corners become twice as large relative to the image. The canvas also clamps oversized radii, which could turn a rounded rectangle into a pill shape. To keep the thumbnails looking as they do now, I divide the radius by the same sample size. The density scaling that decodeResource applies is the same for both decodes, so the sampled bitmap is exactly the full one divided by the sample factor. Dividing the radius keeps the corner-to-size ratio, apart from integer truncation of at most one pixel.

Because the same decode, round and recycle sequence appears three times, I put it in one private helper next to roundBitmap. It takes the drawable id, the target width and the unscaled radius. It first decodes bounds only. It then doubles the sample size while half the full width divided by the current sample is still at least the target width. This is the usual power-of-two rule that keeps the decoded width at or above the target. Then it decodes with that sample size and rounds with radius / sampleSize.

The helper also recycles the decoded source once roundBitmap has returned. The comment on roundBitmap already states that the input is only read and a new bitmap is returned, so the source is safe to free. Only the rounded copy goes to the ImageView.

roundBitmap stays public and static with the same signature, and its behaviour does not change. The class, its listener interface and its no-argument constructor stay exactly as they are. The host activity still implements the listener, and another fragment still constructs this one with new RutaAsociadaFragment(), so those keep working. A routing test also checks that the shown fragment is an instance of this class, and nothing about that changes.

Two examples. Take a map whose bounds report 4000 pixels wide, on a display 1080 pixels wide. Today it decodes at 4000 wide and is rounded at radius 1500. With the new lines, half the width is 2000. 2000 / 1 is at least 1080, so the sample becomes 2. 2000 / 2 is 1000, which is below 1080, so it stops there. The map decodes at 2000 wide, one quarter of the pixels, and is rounded with radius 750, the same proportion as before. Now take a map that reports 1000 pixels wide on the same display. Half the width is 500, which is already below 1080, so the sample stays 1. That map decodes and rounds exactly as today, with radius 1500.

Edge cases. If the display width came back as 0, the loop is guarded on a positive target, so the sample stays 1 and behaviour matches today. If a resource failed to decode, outWidth would be negative and the loop would not run. The real decode would then return null and roundBitmap would fail on it, just as it does today with the null from the unconditioned decodeResource. I am not adding a null check, because that would change failure behaviour beyond this task. With a sample of 8 the radius becomes 187 rather than 187.5, which is invisible.

Besides the three call sites, two comments have to change. The class header says onCreateView decodes the drawable and rounds it with radius 1500. The comment above the Salamanca decode says the same 1500 radius is used for all maps. Both would now be misleading without a mention of the sampling, so I reword them to say the maps are decoded at a sampled size and the 1500 radius is scaled down with it. The Puertocaldas and airport comments say they follow the Salamanca steps, which remains true.

A test should cover the sample-size rule at its boundaries. A width exactly twice the target should give sample 2. A width just under twice the target should give 1. A width of 4000 against 1080 should give 2, as in the example. Such a test should also check that the rounded thumbnail's width equals the full width divided by the sample, and that it is never below the target width when the source is wider than the target. An instrumented check could confirm that tapping a thumbnail still shows the full-size drawable in the PhotoView.

@@ -1,7 +1,8 @@
 /*
  * Shows three route maps as rounded thumbnails that open the full map when tapped. For each map,
- * onCreateView decodes the drawable, passes it through roundBitmap with radius 1500 and sets the
- * result on its ImageView. Each click listener builds a dialog with a PhotoView loaded from the
+ * onCreateView decodes the drawable downsampled towards the screen width, passes it through
+ * roundBitmap with radius 1500 divided by the same sampling factor, frees the decoded copy and sets
+ * the result on its ImageView. Each click listener builds a dialog with a PhotoView loaded from the
  * same drawable, so the dialog shows the unrounded map with zoom. The host activity must implement
  * RutaAsociadaListener, or onAttach throws.
  */
@@ -68,6 +69,32 @@
         return result;
     }
 
+    //Decodifica el mapa al tamaño que necesita la miniatura y lo redondea
+    private Bitmap decodeRoundedThumbnail(int resId, int reqWidth, int radius) {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+
+        // Largest power of two that still leaves the decoded width at or above reqWidth. A
+        // non-positive reqWidth or unknown bounds leave the sample at 1, i.e. a full decode.
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        while (reqWidth > 0 && halfWidth / sampleSize >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        // The radius is in bitmap pixels, so it shrinks with the sampling to keep the corners in
+        // the same proportion as on the full-size map.
+        Bitmap rounded = roundBitmap(bitmap, radius / sampleSize);
+        // roundBitmap only reads its input, so the sampled source can be freed right away.
+        bitmap.recycle();
+        return rounded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -78,10 +105,11 @@
         airportView = (ImageView)vista.findViewById(R.id.imagenMapaAeropuerto);
 
 
-        // The map is decoded from the resource on every onCreateView, and the same 1500 radius is
-        // used for all three maps.
-        Bitmap bitmapSalamanca = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mapa_ruta_salamanca);
-        Bitmap roundedBitmapSalamanca = roundBitmap(bitmapSalamanca,1500);
+        // The map is decoded from the resource on every onCreateView, so each one is decoded only
+        // at the sampled size a thumbnail no wider than the screen needs. The same 1500 radius is
+        // used for all three maps, scaled down with the sampling.
+        int thumbnailWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        Bitmap roundedBitmapSalamanca = decodeRoundedThumbnail(R.drawable.mapa_ruta_salamanca, thumbnailWidth, 1500);
         salamancaView.setImageBitmap(roundedBitmapSalamanca); //asignar bitmap redondeado a la imagen
         salamancaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +129,9 @@
             }
         });
         //Puertocaldas
-        Bitmap bitmapPuertocaldas = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mapa_ruta_caldas);
         // Same steps as the Salamanca image, using the Puertocaldas drawable and its dialog
         // layout.
-        Bitmap roundedBitmapPuertocaldas = roundBitmap(bitmapPuertocaldas,1500);
+        Bitmap roundedBitmapPuertocaldas = decodeRoundedThumbnail(R.drawable.mapa_ruta_caldas, thumbnailWidth, 1500);
         puertocaldasView.setImageBitmap(roundedBitmapPuertocaldas); //asignar bitmap redondeado a la imagen
         puertocaldasView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +149,8 @@
             }
         });
         //Aeropuerto
-        Bitmap bitmapAeropuerto = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mapa_ruta_aeropuerto);
         // Same steps again for the airport map and its dialog layout.
-        Bitmap roundedBitmapAeropuerto = roundBitmap(bitmapAeropuerto,1500);
+        Bitmap roundedBitmapAeropuerto = decodeRoundedThumbnail(R.drawable.mapa_ruta_aeropuerto, thumbnailWidth, 1500);
         airportView.setImageBitmap(roundedBitmapAeropuerto); //asignar bitmap redondeado a la imagen
         airportView.setOnClickListener(new View.OnClickListener() {
             @Override
